The floating balls cannot be made to hold still. Once a view has been added, the animation loop keeps ticking until the lifecycle is destroyed, so it goes on waking the main thread while the screen is stopped and nobody can see it. The host also has no way to freeze the balls for a moment without dropping them.

Floating should stop while the screen is stopped and continue from the same place when it starts again. Callers should also be able to hold and release it themselves. Neither hold may cancel the other, and adding a ball must not end one.

The loop is a Handler message that reposts itself every 12 ms, as the header comment says. The only lifecycle event that ends it is ON_DESTROY, which clears `views` and removes everything pending. ON_STOP falls through `onStateChanged` without effect, so a stopped screen with registered views still gets a main-thread wake-up for every tick.

The class looks half prepared for a pause. `handleMessage` checks `!paused` before it does any work, but `paused` is private, starts as false, and the only assignment I find is the one in `addFloatingView`, which sets it to false again. The condition therefore never blocks a tick. What is missing is something that sets the flag, and something that starts the loop again afterwards, because a tick that is refused does not repost itself.

The simplest idea is to let ON_STOP and a public pause function share `paused`. That breaks when the two overlap. If the host pauses the balls, the user leaves the screen and then returns, ON_START would clear the shared flag and the balls would move although the host never released them. So I keep `paused` for the host, add `stopped` for the lifecycle, and let the loop run only when both are false. The derived property `held` expresses that in one place, and both the handler and the restart code read it.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME because a paused screen can still be visible, for example behind a dialog-style activity or in multi-window mode. Freezing the balls there would be a visible change with little gain. After ON_STOP the screen is no longer visible, so nothing is lost by holding the loop.

The assignment `paused = false` in `addFloatingView` has to go. With a real pause available, it would mean that adding one ball silently sets all the others moving again. Nothing sets the flag to true today, so dropping the assignment changes no result for present callers. A ball added during a hold is still registered with its tags and starts to move on release. The restart at the end of `addFloatingView` moves into a private `restartLoop`, which removes any pending message 1 first, so there is still only one loop, and then sends a new one only if nothing holds the loop and there are views to move. The check for views matters because ON_START often arrives before any ball has been added, and an empty list needs no ticks.

Take a host that has registered this object as an observer and added a view with speed 0.09, and suppose the screen stays stopped for 60 seconds. Under the present lines ON_STOP does nothing, so up to about 5,000 ticks run and the view keeps moving within its 10 px band, unseen. Under the new lines ON_STOP sets `stopped` to true and removes message 1, so no tick runs. ON_START sets `stopped` to false and posts one message, and the view moves on from the y it had when the screen stopped, in the same direction, because neither step touches its tags.

For the overlapping case, suppose the host calls `pauseFloating`, and then ON_STOP and ON_START arrive. After ON_START `paused` is true and `stopped` is false, so `held` is true and `restartLoop` sends nothing. The later `resumeFloating` makes `held` false and the loop starts. In the other order, a `resumeFloating` that arrives while the screen is stopped leaves `stopped` true, and movement waits for ON_START.

ON_DESTROY needs more care than it does now. ON_STOP normally comes before it, so `stopped` would still be true afterwards. A manager that is reused for a new view hierarchy, and not registered again, would then never float anything, whereas today adding a view after destruction starts the loop. I therefore reset both flags when the views are dropped. The host's pause ends there too, which is reasonable since the balls it applied to are gone. `MoneyFragment` creates the manager with no arguments, and that call is unaffected. Whether it also registers the manager as an observer still has to be checked; if it does not, only the explicit pause and resume are of use to it.

One limit belongs in the documentation of `resumeFloating`. The origin of each view is recorded when it is added, and a hold does not change it. If the host moves a ball from y 100 to y 300 during a pause, the next tick still measures from 100 and pulls the ball back into its old band. Adding the view again records the new y as its origin, so that is the way to recentre it.

A test should drive the main looper and check that y stays constant after ON_STOP and changes again after ON_START. It should cover both overlap orders, a ball added during each kind of hold, and a view added after ON_STOP and ON_DESTROY, which must float at once. Calling `resumeFloating` twice in a row should leave a single pending message 1, so that the speed does not double.

@@ -2,8 +2,10 @@
  * Makes registered views bob up and down within 10 px of the y they had when added, driven by a
  * main-thread Handler that handles message 1 and reposts it every 12 ms. addFloatingView stores
  * each view's direction, origin and speed as view tags and restarts the loop; each tick reads
- * those tags, steps y and flips direction at the edges. As a lifecycle observer, ON_DESTROY drops
- * every view and pending message so the loop stops.
+ * those tags, steps y and flips direction at the edges. The loop is held, with no message pending,
+ * from pauseFloating to resumeFloating and, as a lifecycle observer, from ON_STOP to ON_START;
+ * views added during a hold start moving once it ends. ON_DESTROY drops every view and pending
+ * message so the loop stops, and ends both holds.
  */
 package com.prisanex.xeffect.ui.widgets.floatBall
 
@@ -26,10 +28,21 @@
     private val views = mutableListOf<View>()
     val floatViews: MutableList<View> get() = views
     private val random = Random()
+
+    /**
+     * Set while the host holds the loop through [pauseFloating].
+     */
     private var paused: Boolean = false
+
+    /**
+     * Set between ON_STOP and ON_START. Kept apart from [paused] so that returning to the screen
+     * does not end a pause the host asked for, and the other way round.
+     */
+    private var stopped: Boolean = false
+    private val held: Boolean get() = paused || stopped
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1 && !paused) {
+            if (msg.what == 1 && !held) {
                 views.forEach {
                     if (it.visibility == View.VISIBLE) {
                         // These casts assume the tags set in addFloatingView, so views must be
@@ -66,9 +79,23 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            views.clear()
-            handler.removeCallbacksAndMessages(null)
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                stopped = false
+                restartLoop()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                stopped = true
+                handler.removeMessages(1)
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                views.clear()
+                handler.removeCallbacksAndMessages(null)
+                // ON_STOP came first, so without this a view added later would never float.
+                paused = false
+                stopped = false
+            }
+            else -> Unit
         }
     }
 
@@ -76,15 +103,37 @@
         // Removing first keeps a re-added view in the list once, so it is not stepped twice per
         // tick.
         if (views.contains(view)) views.remove(view)
-        paused = false
         views.add(view)
         view.setTag(R.id.floatBallIsUp, random.nextBoolean())
         // The origin is the current y, so re-adding a view mid-float recentres the band on
         // wherever it happens to be.
         view.setTag(R.id.floatBallOriginalY, view.y)
         view.setTag(R.id.floatBallSpeed, speed ?: speeds[random.nextInt(speeds.size)])
+        restartLoop()
+    }
+
+    /**
+     * Holds every view where it is until [resumeFloating] or ON_DESTROY. Views added meanwhile
+     * stay still too.
+     */
+    fun pauseFloating() {
+        paused = true
+        handler.removeMessages(1)
+    }
+
+    /**
+     * Ends [pauseFloating]; while the lifecycle is stopped, movement still waits for ON_START.
+     * Origins are kept, so a view moved during the pause has to be added again to float around
+     * its new position.
+     */
+    fun resumeFloating() {
+        paused = false
+        restartLoop()
+    }
+
+    private fun restartLoop() {
         // one loop drives every view: a second one would float them all twice as fast
         handler.removeMessages(1)
-        handler.sendEmptyMessage(1)
+        if (!held && views.isNotEmpty()) handler.sendEmptyMessage(1)
     }
 }
